When kind 3 or the default kind fails to open its URI, for example because no app handles it or the string is malformed, the failure is silently swallowed. Nothing reaches logcat, so a dead "open" button cannot be diagnosed. These failures should be recorded while the UI behaviour stays the same.

For kind 3 and for every kind not listed, `invoke` builds a VIEW intent from `Uri.parse(text)` and calls `context.startActivity` inside a try block. The catch clause takes `Throwable ignored` and has an empty body. The callback returns `unit` either way. That is the right behaviour for the UI: one screen passes kind 3 for a download URL and another passes kind 5 for an explorer URL, and neither should crash when the device cannot handle the link. The cost is that the error vanishes completely. An `ActivityNotFoundException`, a bad scheme or a `SecurityException` leaves no trace, and the user just sees a button that does nothing.

I want to keep the catch and add a warning log in each of the two empty handlers. The log should carry the kind byte, the string that was being opened and the throwable itself, so the stack trace appears. I'll use `android.util.Log.w`, since this is an expected, recoverable failure and not an error. Rethrowing would change the return contract and make these kinds behave like kind 1, whose comment says failures propagate to the caller. So that stays as it is. Adding the kind to the message is what separates a kind 3 failure from a default-branch failure, because their bodies are otherwise identical. The tag is written inline to match the file's habit of literal strings.

Nothing else moves. Both branches still return `unit`, kind 1 still propagates, and kind 4 is untouched. The header comment and the kind 1 comment remain accurate. The only new dependency is the `android.util.Log` import. A test under Robolectric or with a mocked context should check that a throwing `startActivity` for kinds 3 and 5 still yields `Unit.INSTANCE` and now records one warning.

Take kind 3 with text "market://x" on a device with no handler. Today `startActivity` throws `ActivityNotFoundException`, which is swallowed, and `Unit` comes back with no output. After the change, `Unit` still comes back, and logcat shows "Could not open URI for kind 3: market://x" with the exception's trace. Kind 5 with a valid https URL behaves exactly as before, because the catch is never entered.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 public final class ContextActionCallback implements Function0 {
@@ -54,7 +55,9 @@
             case 3:
                 try {
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(text)));
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    // The failure is not rethrown, but it is recorded so a dead link can be diagnosed.
+                    Log.w("ContextActionCallback", "Could not open URI for kind " + b + ": " + text, t);
                 }
                 return unit;
             case 4:
@@ -65,7 +68,9 @@
             default:
                 try {
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(text)));
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    // The failure is not rethrown, but it is recorded so a dead link can be diagnosed.
+                    Log.w("ContextActionCallback", "Could not open URI for kind " + b + ": " + text, t);
                 }
                 return unit;
         }
